The all-in, 1/2 and 1/3 keys in the bet amount dialog fill in a stake from the user's balances and ignore the per-bet limit. A user with a large balance who taps all-in gets a stake the dialog then refuses with a toast when the button is pressed, so the quick picks are useless to exactly the users most likely to use them. Quick picks should never go above the per-bet limit shown in the hint. A typed stake above the limit should be flagged on the button straight away, not only after a click.

Right now updateAmount has two halves. The first half fills amountText according to the mode. Mode 1 normalizes typed text. Modes 2, 3 and 4 take the virtual balance divided by the coin rate, plus the bounty balance divided by the integral rate when checked is "1", and then divide by 1, 2 or 3. The second half turns amountText into amount, shows the return and sets the button text and state from a balance comparison. Nothing in either half looks at bean.getLimit_customer(). The only place the limit is checked is the click handler on bettingLayout, which compares the limit against getTotalCoins() and shows "单笔投注数量大于限制数量，不可投注" when the stake is too big.

That is the gap. The quick picks are sized purely by balance, and the limit is a separate per-bet ceiling that is shown in hintView. So for anyone whose balance in stake units is above the limit, all-in produces a stake that can never be placed. Take a virtual balance of 500000 at a coin rate of 100 (5000 coins) and a bounty balance of 300 at an integral rate of 10 (30). All-in gives 5030, and the button reads "投注5030" plus the coin name with state 2. If the limit is 200000, the click computes 5030 * 100 = 503000, finds it above 200000 and toasts. The user then has to type a number themselves, and nothing on screen tells them what the highest acceptable number is in stake units, except the hint text.

My fix has two parts. The quick picks are capped at the limit expressed in stake units. A stake that is still over the limit, which can now only come from typing, changes the button text so the user sees the problem before pressing.

For the limit in stake units I add a small private helper that divides bean.getLimit_customer() by the coin rate. That is the same expression bindData already uses for the hint, so the cap matches the number the user reads. I checked that this floor division agrees exactly with the click handler's test. For positive whole numbers, amount * rate > limit holds exactly when amount > floor(limit / rate). With a limit of 2050 and a rate of 100 the helper gives 20. A stake of 20 is 2000, which passes the click check. A stake of 21 is 2100, which fails. So capping at the helper's value always yields a stake the click accepts, and comparing amount against it flags exactly the stakes the click would refuse.

A second helper takes a candidate stake and returns the smaller of it and the limit amount. It uses Math.min, which is standard library and keeps the Long/long handling the same as the existing amount1 and amount2 arithmetic. In each of the six quick-pick branches, that is modes 2 to 4 in both the checked and unchecked form, amountText becomes the capped value instead of the raw max. I keep the branch structure as it is rather than folding the modes into one computation. The comments in those branches document the per-part integer division with worked numbers, and reshaping the arithmetic is not what this task is about.

I did consider capping inside the shared second half, so that typed stakes are clamped too. I decided against it. Silently rewriting a number the user typed is surprising, and mode 1 also runs on every single keystroke, so clamping there would fight the keyboard. For typed input the better behaviour is to leave the number alone and say it is over the limit.

For that, after the existing balance comparison has set betView and state, I add a check: when amount is above the limit amount, the button text becomes "超出单笔限额". I deliberately leave state as the balance comparison computed it, and I leave the button enabled. The click handler still runs its limit check first and returns before the listener is called, so state never reaches the listener for an over-limit stake. Keeping the button enabled means the existing toast still explains the refusal if the user presses anyway.

This also avoids clashing with callers. The activity that hosts the dialog calls bettingLayout.setEnabled(true) and hides progressBar itself after a bet, probably after a failed or finished request. Disabling the button for over-limit stakes would be undone by that caller.

Same example under the new lines: all-in gives min(5030, 2000) = 2000. The button reads "投注2000" with the coin name and state 2, and the click passes the limit check because 2000 * 100 = 200000 is not below 200000. The listener then gets state 2. For 1/2, the parts halve to 2500 and 15, giving 2515, which is capped to 2000. For 1/3 the parts give 1666 and 10, so 1676, which is under the limit and stays as is. Typing 2500 leaves amountText at "2500". The return is still computed from it, but the button now reads "超出单笔限额" instead of "投注2500" and the coin name, and a click still toasts as before.

The checkbox toggle reruns updateAmount with the remembered inputMode, so a capped all-in is recomputed against the new balance and capped again. Unchecking with the numbers above gives 5000 coins only, capped to 2000. A typed over-limit stake keeps its limit text after toggling, because the flag is applied after the balance branches in both checked and unchecked form.

There are a few edge cases. If the limit is below the coin rate, or zero, the limit amount is 0. Every quick pick then yields "0" and falls into the disabled branch with the "选择" text. That is honest, because no stake could be placed anyway. If the balance is below the limit, nothing changes for the quick picks. When a stake is both over the balance and over the limit, the limit text wins on the button while state stays 1. That is fine, since the click refuses before using state.

getTotalCoins keeps its meaning and signature. A caller that reads it after a capped all-in simply gets a value no larger than the limit, which is what its own pre-request and balance bookkeeping would want. I also refresh the comments my change would otherwise make wrong: the click handler comment, the updateAmount summary, the all-in example comment, and the bindData note about the hint, which now doubles as the cap.

A test should pin down several cases. All-in, 1/2 and 1/3 never produce a stake whose getTotalCoins exceeds bean.getLimit_customer(), checked and unchecked. A quick pick below the limit is unchanged, as in the 1676 case. A typed stake one above the floor of limit / rate shows the limit text, and one at the floor shows the normal bet text. A limit that is not a multiple of the coin rate, such as 2050 at 100, behaves like 2000 for both the cap and the flag.

@@ -107,6 +107,23 @@
         return amount * UserManager.getInstance().getCoinRate();
     }
 
+    /**
+     * The per-bet limit in stake units: the limit from the bean divided by the coin rate, so a
+     * limit of 2050 at a rate of 100 gives 20. A stake passes the limit check in the click
+     * handler exactly when it is not above this value.
+     */
+    private long getLimitAmount() {
+        return bean.getLimit_customer() / UserManager.getInstance().getCoinRate();
+    }
+
+    /**
+     * Lowers a quick-pick stake to the per-bet limit so that all-in and the fractions always give
+     * a stake the click handler accepts; a stake at or below the limit comes back unchanged.
+     */
+    private Long capToLimit(Long max) {
+        return Math.min(max, getLimitAmount());
+    }
+
     private void initViews(View rootView) {
         nameView = rootView.findViewById(R.id.tvName);
         deleteView = rootView.findViewById(R.id.imgDel);
@@ -134,8 +151,10 @@
                 .into((ImageView) rootView.findViewById(R.id.ivCoin));
 
         // The per-bet limit check runs first, so an oversized stake never reaches the listener in
-        // either state. The progress bar appears only for state 2, and the listener receives a
-        // null view with the state as its second argument.
+        // either state. Quick picks are already capped at the limit and an oversized typed stake
+        // already shows the limit text on the button, so this mainly guards typed stakes. The
+        // progress bar appears only for state 2, and the listener receives a null view with the
+        // state as its second argument.
         bettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +198,9 @@
     /**
      * Works in two steps: the mode fills amountText, then one shared check turns it into amount,
      * the return and the button state. Mode 1 takes typed text, and modes 2, 3 and 4 take all,
-     * half or a third of what the balances allow. Any other mode keeps the previous amountText.
+     * half or a third of what the balances allow, never more than the per-bet limit. Typed text
+     * is not capped; a typed stake above the limit is flagged on the button instead. Any other
+     * mode keeps the previous amountText.
      */
     private void updateAmount(String text, int mode) {
 
@@ -199,41 +220,44 @@
             Long max;
             // With integral counted, each balance is divided by its own rate and the results are
             // added. A virtual balance of 5000 at a coin rate of 100 gives 50, and a bounty
-            // balance of 300 at an integral rate of 10 gives 30, so all-in is 80.
+            // balance of 300 at an integral rate of 10 gives 30, so all-in is 80. The result is
+            // then capped at the per-bet limit, so with a limit of 2000 at a rate of 100 all-in
+            // gives 20.
             if (getChecked().equals("1")) {
                 Long amount1 = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();//币数量
                 Long amount2 = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();//积分数量
                 max = amount1 + amount2;
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             } else {
                 max = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();//币数量
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             }
         } else if (3 == mode) {
             Long max;
             if (getChecked().equals("1")) {
                 // Each part is halved on its own with integer division, so odd parts lose their
-                // remainder: 51 and 31 halve to 25 and 15, giving 40 rather than 41.
+                // remainder: 51 and 31 halve to 25 and 15, giving 40 rather than 41. The sum is
+                // capped at the per-bet limit like all-in.
                 Long amount1 = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 2;//币数量
                 Long amount2 = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 2;//积分数量
                 max = amount1 + amount2;
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             } else {
                 max = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 2;//币数量
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             }
         } else if (4 == mode) {
             Long max;
             if (getChecked().equals("1")) {
                 // Same as the half case with each part divided by 3: 50 and 30 give 16 and 10, so
-                // 26.
+                // 26, again capped at the per-bet limit.
                 Long amount1 = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 3;//币数量
                 Long amount2 = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 3;//积分数量
                 max = amount1 + amount2;
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             } else {
                 max = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 3;//币数量
-                amountText = max + "";
+                amountText = capToLimit(max) + "";
             }
         }
 
@@ -279,6 +303,13 @@
                 }
 
             }
+
+            // A typed stake above the per-bet limit would be refused by the click handler, so the
+            // button says so up front. state keeps the balance result because the limit check in
+            // the click handler runs before the listener is told anything.
+            if (amount > getLimitAmount()) {
+                betView.setText("超出单笔限额");
+            }
         } else {
             setTextPair(obtainView, "0.00", betView, "选择" + UserManager.getInstance().getCoinName());
             bettingLayout.setEnabled(false);
@@ -290,7 +321,7 @@
     /**
      * Needs bean to be set before the view is created. The tag "1" matches the default checked
      * value, so the first checkbox click unchecks. The hint shows the per-bet limit divided by the
-     * coin rate.
+     * coin rate, the same value the quick picks are capped at and typed stakes are flagged above.
      */
     private void bindData() {
         checkboxLayout.setTag("1");
